The Adam banner always asks the SDK for the same request interval, always turns the ad cache off and always uses the horizontal flip animation. These values are fixed inside the view setup, so an app that wants slower refreshes, cached ads or a different transition cannot get them without changing this class. The banner should let the caller choose the request interval, whether the ad cache is used and which animation type is shown. The current values stay the defaults. A choice made while a banner is already on screen should apply to that banner straight away.

Right now createBanner builds a LinearLayout, creates an AdView and calls setAnimationType(AdView.AnimationType.FLIP_HORIZONTAL), setRequestInterval(12) and setAdCache(false) with literal values. The comment above those calls only says that the values go straight to the Adam SDK. The client ID is the one setting a caller can choose, through newInstance. Everything else about how the view behaves is fixed in this method. A caller that wants a different refresh rate, cached ads or another transition has no way to ask for it.

The class is a shared instance. newInstance creates it once and then overwrites clientId on every call. init only clears the closed flag. The controller side of the program calls AdamBanner.newInstance(adamId).init() and then setOnAttachCompleteListener(this). That shape decides where the new options live. Like clientId, they belong in instance fields on the singleton, and they are read when createBanner runs. I don't want to add parameters to newInstance. That would touch the one entry point callers use and would suggest the options are reset on every call. A newInstance call with new arguments would also silently wipe what an earlier caller chose. Setters on the instance avoid that, and the existing chain keeps working unchanged.

So I'm adding three fields: requestInterval, adCacheEnabled and animationType. They start at exactly the values createBanner uses today: 12, false and FLIP_HORIZONTAL. I'm also exposing the 12 as DEFAULT_REQUEST_INTERVAL, so callers can go back to the default without copying a magic number. createBanner then passes the fields instead of the literals. With no setter called, the AdView is configured exactly as before, so the controller's existing path gives the same banner.

I'm writing a setter and a getter for each option. Each setter returns the instance, matching how init returns the instance for chaining. A caller can then write newInstance(id).init().setRequestInterval(30) in the same style the controller already uses. The getters exist so a caller, or a test, can read back what the shared instance will use. That matters because the options outlive any one caller.

One question is what a setter does when a banner is already attached. The adView field holds the live view between createBanner and destroyBanner, and destroyBanner nulls it. If a setter only stored the value, a change made while the banner is on screen would do nothing until the next createBanner. That is surprising for something like the refresh interval. So each setter stores the value and, when adView is not null, calls the same AdView method that createBanner calls. These are setRequestInterval, setAdCache and setAnimationType, which the file already calls on the view in exactly this form. After destroyBanner, adView is null, so the setter only records the value for the next view. I'm not calling anything on the SDK that the file doesn't already use.

Validation should be small and local. A request interval of zero or less makes no sense as a period, so setRequestInterval throws IllegalArgumentException for values at or below 0. That way a bad value fails loudly at the call site instead of reaching the SDK. A null animation type would be passed to AdView.setAnimationType and would probably fail later, at a point that is hard to trace. So setAnimationType rejects null with the same exception. The cache flag is a boolean and needs no check. I'm not guessing at any upper limit the SDK may apply to the interval. Whatever the SDK does with large values stays its own business.

The shared instance raises a lifetime question for the options. init clears closed and nothing else, while clientId is kept from the last newInstance call. I'm treating the new options the same way: they persist on the singleton until something sets them again. init does not reset them. If it did, the controller's init call would undo anything configured earlier in the app's life. I'm writing that down in a javadoc on init, because the behaviour is now a choice rather than an accident. I'm also extending the comment on the instance field, which currently talks only about clientId being replaced. With the new fields it would otherwise describe only part of what is shared. The file header gets a sentence saying the SDK options are settable and keep their defaults otherwise. The comment above the SDK calls in createBanner changes from "passed straight" to saying the calls use the stored options.

Two examples. Under the present lines, any createBanner call produces an AdView with interval 12, cache off and FLIP_HORIZONTAL, whatever the caller wants. Under the new lines, with nothing set, the result is the same: 12, false, FLIP_HORIZONTAL. After newInstance(id).init().setRequestInterval(30).setAdCacheEnabled(true), the next createBanner calls setRequestInterval(30) and setAdCache(true) on the new AdView, and the animation stays FLIP_HORIZONTAL. If setRequestInterval(30) is called while a banner is attached, the live adView gets setRequestInterval(30) immediately and the stored value becomes 30. setRequestInterval(0) throws and leaves the stored value unchanged, because the check comes before the assignment.

Some behaviour stays as it is. showBanner and the closed flag are untouched. The load and failure handlers still show the container and report ADAM to the callback. createClosedButton still returns null. The listener registrations in createBanner and the layout parameters are the same. setClientId is still called between the interval and the cache in the same order, so the SDK sees the calls in the sequence it does today, only with values taken from fields.

I'm not making the options part of newInstance's contract, and I'm not adding a builder type. The rest of the class is plain mutable fields on one instance, and a builder would be out of place next to newInstance and init. Nothing else in the program needs to change. The controller keeps calling newInstance, init and setOnAttachCompleteListener, and it gets the same banner as before.

A test should pin down the following. A fresh instance reports the defaults: getRequestInterval returns DEFAULT_REQUEST_INTERVAL, which is 12, isAdCacheEnabled returns false and getAnimationType returns FLIP_HORIZONTAL. The setters return the same instance and store their values. Non-positive intervals and a null animation type throw and leave the previous values in place. init does not reset the options, so after setRequestInterval(30) and init the getter still returns 30. Because the instance is static, a test also has to restore the defaults afterwards, or later tests will see the changed values, which is exactly the persistence being tested.

@@ -1,7 +1,8 @@
 /*
  * Banner backed by the Adam AdView and kept as one shared instance. newInstance sets the client ID
  * and init clears the closed flag. attachBanner then builds the view, whose load event shows the
- * container and whose failure event reports ADAM to the listener.
+ * container and whose failure event reports ADAM to the listener. The request interval, the ad
+ * cache and the animation type can be set on the instance; otherwise the defaults below are used.
  */
 package com.alvolor.multiway.ads;
 
@@ -18,13 +19,22 @@
 public class AdamBanner extends AbstractBanner implements AdView.OnAdFailedListener, AdView.OnAdLoadedListener, AdView.OnAdClickedListener, AdView.OnAdClosedListener, AdView.OnAdWillLoadListener {
 	/**
 	 * Shared by every newInstance call; each call replaces clientId, so the last ID passed is the
-	 * one the next createBanner uses.
+	 * one the next createBanner uses. The AdView options set through the setters are shared in the
+	 * same way and keep their values until they are set again.
 	 */
 	private static AdamBanner instance;
 	
 	private AdView adView;
 	
+	/** Request interval handed to the Adam SDK when no other value has been set. */
+	public static final int DEFAULT_REQUEST_INTERVAL = 12;
+	
 	private String clientId;
+	
+	// Options passed to the AdView by createBanner and by the setters when a view is attached.
+	private int requestInterval = DEFAULT_REQUEST_INTERVAL;
+	private boolean adCacheEnabled = false;
+	private AdView.AnimationType animationType = AdView.AnimationType.FLIP_HORIZONTAL;
 	
 	private boolean closed = false;
 	private BannerAttachListener callback;
@@ -39,6 +49,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Clears the closed flag only; clientId and the AdView options keep the values last set on the
+	 * shared instance.
+	 */
 	public AdamBanner init() {
 		closed = false;
 		return instance;
@@ -53,11 +67,11 @@
 		bannerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		adView = new AdView(activity);
-		adView.setAnimationType(AdView.AnimationType.FLIP_HORIZONTAL);
-		// The request interval and the disabled cache are passed straight to the Adam SDK.
-		adView.setRequestInterval(12);
+		adView.setAnimationType(animationType);
+		// The request interval and the cache option come from the values stored on this instance.
+		adView.setRequestInterval(requestInterval);
 		adView.setClientId(clientId);
-		adView.setAdCache(false);
+		adView.setAdCache(adCacheEnabled);
 		adView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// This object receives all five ad events, but only load and failure act on them.
@@ -87,6 +101,54 @@
 	
 	public void setOnAttachCompleteListener(BannerAttachListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the request interval passed to the Adam SDK. It is used by the next createBanner and,
+	 * while a banner is attached, applied to the live AdView at once.
+	 */
+	public AdamBanner setRequestInterval(int requestInterval) {
+		if (requestInterval <= 0) {
+			throw new IllegalArgumentException("requestInterval must be positive: " + requestInterval);
+		}
+		this.requestInterval = requestInterval;
+		if (adView != null) {
+			adView.setRequestInterval(requestInterval);
+		}
+		return this;
+	}
+	
+	public int getRequestInterval() {
+		return requestInterval;
+	}
+	
+	/** Turns the Adam ad cache on or off, for the next banner and for an attached one. */
+	public AdamBanner setAdCacheEnabled(boolean adCacheEnabled) {
+		this.adCacheEnabled = adCacheEnabled;
+		if (adView != null) {
+			adView.setAdCache(adCacheEnabled);
+		}
+		return this;
+	}
+	
+	public boolean isAdCacheEnabled() {
+		return adCacheEnabled;
+	}
+	
+	/** Sets the animation used between ads, for the next banner and for an attached one. */
+	public AdamBanner setAnimationType(AdView.AnimationType animationType) {
+		if (animationType == null) {
+			throw new IllegalArgumentException("animationType must not be null");
+		}
+		this.animationType = animationType;
+		if (adView != null) {
+			adView.setAnimationType(animationType);
+		}
+		return this;
+	}
+	
+	public AdView.AnimationType getAnimationType() {
+		return animationType;
 	}
 
 	@Override
